The jetify step silently lets through any old support-library class that none of its prefix rules cover. Such a class keeps its old name in the rewritten bytecode and only fails later, at run time on a device, with a missing-class error. The tool should instead stop and list every support class it could not map before it rewrites anything. It should also offer a way to only warn, for cases where a leftover is known to be harmless.

Today `main` builds a `Remapper` whose `map` picks the longest key in `PREFIXES` that the internal name starts with. If no key matches, it returns the name unchanged. That fallback is right for `java/...`, `android/view/...` and the kernel's own classes. It is wrong for anything under `android/support/` that the table misses. The table is a hand-kept list of nine entries, so a name like `android/support/v4/util/Pools` matches neither `android/support/v4/view/` nor `android/support/v4/widget/`. It goes back out as `android/support/v4/util/Pools`, and nothing on the build side notices. Then each class is rewritten in place with `Files.write` straight away.

I want the remapper itself to notice the gap, because every type reference in the class file, including descriptors, signatures and inner-class entries, passes through `map`. When `best` is null and the name starts with `android/support/`, I record it in a `TreeSet`. Sorting gives a stable, readable report. The set is effectively final, so the anonymous class can capture it. I considered scanning the output bytes afterwards for the string `android/support/`. That would duplicate what ASM already walks, and it would also hit constant strings that are not type references.

Failing halfway through the in-place writes would leave the directory half jetified, and a rerun would then see a mix of rewritten and original classes. So I change the loop to keep each rewritten class in a `LinkedHashMap<Path, byte[]>` first. After all classes are read, the leftovers are checked, and only then are the files written in the original walk order. If anything is unmapped, the names go to standard error with a count. The process then exits with status 1 before any file changes. The memory cost is just the kernel's class files, which is small.

The option is a second argument, `--lenient`. It prints the same report but still writes every class. The existing invocation passes only the directory as `args[0]`, so it keeps working and becomes strict by default. Strict is the point of the change. Anything other than exactly `--lenient` in the second position is ignored, as extra arguments are today. The class comment describes how the tool is run, so I extend it to mention the check and the option. That way the documented command stays true.

Two examples. `android/support/v4/view/ViewCompat` still maps to `androidx/core/view/ViewCompat` under both versions, and it is not reported. `android/support/v4/util/Pools` today comes back unchanged and the class is written without complaint. With the new code, it produces "Jetify: no androidx mapping for 1 support class(es):" followed by the name. The tool exits with 1 and leaves the directory untouched, or it writes everything if `--lenient` is given. Names like `androidx/core/view/ViewCompat` or `java/lang/Object` never start with the support prefix, so they are never reported.

A test should pin down three things on a tiny class that references one covered and one uncovered support type. The strict run leaves every file byte-identical and exits non-zero. The lenient run rewrites the covered reference and keeps the uncovered one. A class with only covered references produces no report at all.

@@ -1,7 +1,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import jdk.internal.org.objectweb.asm.ClassReader;
@@ -13,6 +16,8 @@
  * Points the served SmartRefreshLayout kernel (built against the old support library) at the androidx classes
  * that the rest of the build uses, as Android's jetifier does for an app. Run by tools/android-resources.sh:
  * java --add-exports java.base/jdk.internal.org.objectweb.asm{,.commons}=ALL-UNNAMED tools/Jetify.java DIR
+ * Support classes that no entry in PREFIXES covers are listed on stderr and nothing is written (exit status 1);
+ * pass --lenient after DIR to only report them and rewrite the classes anyway.
  */
 public class Jetify {
     static final Map<String, String> PREFIXES = Map.of(
@@ -27,6 +32,8 @@
             "android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView");
 
     public static void main(String[] args) throws Exception {
+        boolean lenient = args.length > 1 && args[1].equals("--lenient");
+        Set<String> unmapped = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -34,6 +41,7 @@
                 for (String p : PREFIXES.keySet()) {
                     if (name.startsWith(p) && (best == null || p.length() > best.length())) best = p;
                 }
+                if (best == null && name.startsWith("android/support/")) unmapped.add(name);
                 return best == null ? name : PREFIXES.get(best) + name.substring(best.length());
             }
         };
@@ -41,11 +49,20 @@
         try (Stream<Path> s = Files.walk(Path.of(args[0]))) {
             classes = s.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
         }
+        Map<Path, byte[]> output = new LinkedHashMap<>();
         for (Path p : classes) {
             ClassReader reader = new ClassReader(Files.readAllBytes(p));
             ClassWriter writer = new ClassWriter(0);
             reader.accept(new ClassRemapper(writer, remapper), 0);
-            Files.write(p, writer.toByteArray());
+            output.put(p, writer.toByteArray());
+        }
+        if (!unmapped.isEmpty()) {
+            System.err.println("Jetify: no androidx mapping for " + unmapped.size() + " support class(es):");
+            for (String name : unmapped) System.err.println("  " + name);
+            if (!lenient) System.exit(1);
+        }
+        for (Map.Entry<Path, byte[]> e : output.entrySet()) {
+            Files.write(e.getKey(), e.getValue());
         }
     }
 }
